Liking a comment in the list feels slow and can end up wrong. The heart and count only move once the server answers, and a second tap in the meantime sends the same request again, so two successful answers leave the row looking unliked. Every row is rebound for one like, and the heart itself does not react to taps.

The tapped comment should change at once and go back to its earlier state if the request fails. Further taps on it should be ignored until the answer arrives. Only its own row should refresh, and the heart should work like the count.

The like toggle is the one piece of this list that changes data, and it does so late. setLike posts to the server, and only onSuccess touches the bean: it flips is_like, moves like_num by one and calls notifyDataSetChanged. Until that answer arrives the row gives no sign that the tap registered. On a slow connection the natural reaction is to tap again, and nothing in setLike stops that.

The second tap is where the state goes wrong. The type parameter is computed from the bean when the request is built, while the flip in onSuccess reads the bean when the answer arrives. Between those two moments the bean is unchanged, so two quick taps build two identical requests. The two answers then each flip the bean, as if the taps had been a like followed by an unlike.

Take a comment with is_like 0 and like_num 5, tapped twice before any answer. Both requests carry type 1. If both succeed, the first answer makes the bean is_like 1 and like_num 6, and the second sees 1 and turns it into is_like 2 and like_num 5. The row ends gray with a count of 5, although the server was asked twice to like. With the new code the first tap shows 1 and 6 at once, the second tap is dropped, and the success answer leaves 1 and 6 in place.

The fix for both complaints is to decide the outcome at tap time. I read the previous flag and count, work out the target flag, and write the target into the bean before the request goes out. The type sent is that target itself, which matches the present mapping: a liked bean sends 2 and any other value sends 1. The request and the row therefore cannot disagree about what was asked for, and the parameters going to the server keep their names and values.

Showing the result early means I need a way back. Both onError and onFailure restore the previous flag and count, and each keeps its present toast. I restore the saved values and do not compute the opposite flip, because the flag has more than two values in practice: anything other than 1 counts as not liked. A bean that starts at is_like 0 and like_num 5 shows 1 and 6 while waiting and must return to 0 and 5 on failure, where an inverse toggle would leave a 2.

For overlapping taps I considered queueing them, so that a like followed at once by an unlike would send both in turn. That needs a desired state beside the confirmed one and a follow-up request after each answer, plus a rule for what to do when the first of the pair fails. Ignoring taps until the answer comes is far simpler and keeps one request per comment at a time. Since the row has already reacted to the first tap, there is also much less reason to tap again.

The set of waiting likes is keyed by the comment id as text and not by the bean. If the list is reloaded while a request is running, the same comment probably comes back as a new bean, and a tap on that one should still wait for the open request. Different comments have different ids, so liking one never blocks another. The id leaves the set on success, on error and on failure alike, otherwise the comment could not be toggled again for as long as this adapter lives.

The next question is how to refresh only one row. The comment beside notifyDataSetChanged admits that the whole list is rebound because the bean's position is not known there. Passing the bind position into setLike and calling notifyItemChanged looks tempting, but that position can be stale when the answer arrives, and I would have to check how the base adapter maps item positions to adapter positions, since it may add rows of its own. A full item change would also rerun all of setContent, avatar load included, for a number and an icon.

So each holder remembers the bean it was last bound with, and the adapter keeps a set of the holders it has created. When a bean's like state changes, I walk that set and have every holder bound to that very bean redraw its like icon and count. This needs no position at all. A holder that RecyclerView keeps aside for a row just off screen is covered too, which matters because such a holder may come back without a new bind.

Holding on to holders deserves some care, because RecyclerView is free to discard them. I back the set with a WeakHashMap, so a dropped holder can be collected and the adapter does not keep its views alive. A holder waiting for reuse may still point at an old bean and get redrawn; that is harmless, since the next setContent sets the new bean and fills everything again. A holder that has never been bound has a null bean and never matches.

Drawing the like state now happens in two situations, on a normal bind and on a toggle, so it moves into one method on the holder that reads the bound bean. The rule stays as it is: is_like equal to 1 gives the red icon, everything else the gray one. The count is still concatenated with an empty string, so that setText does not take it for a resource id. setContent has to record the bean before it calls this method, so that assignment goes first.

The heart gets the same listener as the count. At present only tvLikeNum is wired, so a tap on ivLike probably falls through to the row and opens the comment detail screen, which is a surprising result for someone aiming at a heart. One listener shared by both views keeps them a single control. It still captures the bean of the current bind, and both views receive a new listener on every setContent, so recycling stays safe.

Nothing changes for the host. EevaluateFragment constructs the adapter with its context and installs a PhotoAndVideoOnClicke, and neither of those signatures moves. I rely on the callbacks arriving on the main thread, as the present code does when it shows toasts and notifies the adapter from them; nothing here adds a new thread. If a reload replaces the bean in the meantime, the answer settles the old bean only and the new row keeps what the reload delivered, which matches how the bean is handled today.

A test should pin the states around one request. After a tap on a bean with 1 and 5, the bean must read 2 and 4 before any answer, with type 2 sent, and stay there on success. An error or a network failure must bring back exactly the starting pair, including a starting flag of 0. A second tap while waiting must send nothing, and a tap after any of the three outcomes must send again. Finally, tapping the heart should do the same as tapping the count, and rows bound to other beans should not be rebound.

@@ -2,10 +2,12 @@
  * Shows a list of comment entries, each with the author's avatar and name, expandable text, a
  * nine-image grid, view, reply and like counts, and a like toggle. onBindCustomerViewHolder hands
  * each DataBean to AddressViewHolder.setContent, which fills the views and installs click handlers
- * for the row, the grid and the like count. Image taps go to the PhotoAndVideoOnClicke set by the
- * host, and row taps open StudioCommentDetailActivity with the comment id. A like tap runs
- * setLike, which posts to the server; only on success does it flip the bean's like flag and count
- * and rebind the list.
+ * for the row, the grid, the like icon and the like count. Image taps go to the
+ * PhotoAndVideoOnClicke set by the host, and row taps open StudioCommentDetailActivity with the
+ * comment id. A like tap runs setLike, which shows the new like state at once and then posts to
+ * the server; if the request fails, the previous state is put back. While a comment's request is
+ * unanswered, further like taps on it are ignored. A like change redraws only the holders bound to
+ * that bean, not the whole list.
  */
 package com.ixvera.meishudou.ui.home.adapter;
 
@@ -37,7 +39,11 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -63,6 +69,25 @@
         void videoOnClicke(FamouseTeacherBean.DataBean conBean);
     }
 
+    /**
+     * Values of is_like. The server takes the same values as the "type" of a like request. Any
+     * other value of is_like counts as not liked.
+     */
+    private static final int IS_LIKED = 1;
+    private static final int IS_NOT_LIKED = 2;
+
+    /**
+     * Ids of the comments whose like request has not been answered yet.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+
+    /**
+     * Every holder created so far, held weakly so that holders dropped by the RecyclerView can be
+     * collected.
+     */
+    private final Set<AddressViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<AddressViewHolder, Boolean>());
+
     private PhotoAndVideoOnClicke photoAndVideoOnClicke;
 
     public void setPhotoAndVideoOnClicke(PhotoAndVideoOnClicke photoAndVideoOnClicke) {
@@ -72,7 +97,10 @@
 
     @Override
     protected BaseRecyclerViewHolder onCreateCustomerViewHolder(ViewGroup parent, int viewType) {
-        return new AddressViewHolder(m_Inflater.inflate(R.layout.item_pingjia_list, parent, false));
+        AddressViewHolder holder = new AddressViewHolder(
+                m_Inflater.inflate(R.layout.item_pingjia_list, parent, false));
+        createdHolders.add(holder);
+        return holder;
     }
 
     /**
@@ -106,6 +134,11 @@
         @BindView(R.id.iv_like)
         ImageView ivLike;
 
+        /**
+         * The bean shown by the last setContent call, null before the first one.
+         */
+        private FamouseTeacherBean.DataBean boundBean;
+
         public AddressViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -117,6 +150,8 @@
          * on the row currently shown.
          */
         private void setContent(FamouseTeacherBean.DataBean dataBean, int position) {
+            boundBean = dataBean;
+
             ImageUtils.getPic(dataBean.getUser().getHead_img(), rivHeader,
                     m_Activity, R.mipmap.ic_default_header);
 
@@ -150,23 +185,33 @@
             // by TextView.setText(int) as a string resource id.
             tvEyesNum.setText(dataBean.getView_num() + "");
             tvMeesageNum.setText(dataBean.getComment_num() + "");
-            tvLikeNum.setText(dataBean.getLike_num() + "");
-
-            // Only is_like == 1 counts as liked. Any other value, including the 2 that setLike
-            // writes after an unlike, shows the gray icon.
-            if (dataBean.getIs_like()==1) {
-                ivLike.setImageResource(R.mipmap.icon_zan_red);
-            } else {
-                ivLike.setImageResource(R.mipmap.icon_zan_gray);
-            }
-            // The like toggle listens on the count text, not on ivLike.
-            tvLikeNum.setOnClickListener(new View.OnClickListener() {
+            bindLike();
+
+            // The icon and the count act as one control, so both get the same listener.
+            View.OnClickListener likeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     setLike(dataBean);//点赞
                 }
-            });
-
+            };
+            ivLike.setOnClickListener(likeListener);
+            tvLikeNum.setOnClickListener(likeListener);
+        }
+
+        /**
+         * Draws the like icon and count of the bound bean and leaves all other views alone.
+         */
+        private void bindLike() {
+            // Concatenated with "" for the same reason as the other counts in setContent.
+            tvLikeNum.setText(boundBean.getLike_num() + "");
+
+            // Only IS_LIKED counts as liked. Any other value, including the IS_NOT_LIKED that
+            // setLike writes for an unlike, shows the gray icon.
+            if (boundBean.getIs_like() == IS_LIKED) {
+                ivLike.setImageResource(R.mipmap.icon_zan_red);
+            } else {
+                ivLike.setImageResource(R.mipmap.icon_zan_gray);
+            }
         }
     }
 
@@ -174,41 +219,70 @@
 
     /**
      * Toggles the like on one comment. type is 2 when the bean is currently liked (is_like == 1)
-     * and 1 otherwise, and it is sent with comment=1 and the comment id. Example: is_like 1 and
-     * like_num 5 send type 2, and on success the bean becomes is_like 2 and like_num 4. Errors and
-     * network failures only show a toast and leave the bean unchanged.
+     * and 1 otherwise, and it is sent with comment=1 and the comment id. The bean and its row
+     * change before the request goes out. Example: is_like 1 and like_num 5 become is_like 2 and
+     * like_num 4 at once and send type 2. Errors and network failures show a toast and put the
+     * previous values back. Does nothing while an earlier request for the comment is unanswered.
      */
     private void setLike(FamouseTeacherBean.DataBean dataBean) {
+        // Keyed by id and not by bean, so the comment stays blocked if a reload replaces its bean.
+        String commentId = dataBean.getId() + "";
+        if (!pendingLikes.add(commentId)) return;
+
+        int previousLike = dataBean.getIs_like();
+        int previousNum = dataBean.getLike_num();
+        int targetLike = previousLike == IS_LIKED ? IS_NOT_LIKED : IS_LIKED;
+        showLike(dataBean, targetLike,
+                targetLike == IS_LIKED ? previousNum + 1 : previousNum - 1);
+
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.LIKE_SETE)
                 .addParam("comment", 1)
-                .addParam("type", dataBean.getIs_like()  ==1 ? 2 : 1)
+                .addParam("type", targetLike)
                 .addParam("comment_id", dataBean.getId())
                 .post().build().enqueue(m_Activity, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 ToastUtils.show(m_Activity, msg);
-                if (dataBean.getIs_like() == 1) {
-                    dataBean.setIs_like(2);
-                    dataBean.setLike_num(dataBean.getLike_num() - 1);
-                } else {
-                    dataBean.setIs_like(1);
-                    dataBean.setLike_num(dataBean.getLike_num() + 1);
-                }
-                // Rebinds all rows rather than one item, since the bean's position is not known
-                // here.
-                notifyDataSetChanged();
+                // The row already shows the new state.
+                pendingLikes.remove(commentId);
             }
 
             @Override
             public void onError(int code, String msg) {
                 ToastUtils.show(m_Activity, msg);
+                undoLike(commentId, dataBean, previousLike, previousNum);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtils.show(m_Activity, "网络请求失败");
+                undoLike(commentId, dataBean, previousLike, previousNum);
             }
         });
+    }
+
+    /**
+     * Ends a failed like request: the comment can be toggled again and shows the values it had
+     * before the tap. They are passed in because is_like may have been something other than 1 or 2.
+     */
+    private void undoLike(String commentId, FamouseTeacherBean.DataBean dataBean,
+                          int previousLike, int previousNum) {
+        pendingLikes.remove(commentId);
+        showLike(dataBean, previousLike, previousNum);
+    }
+
+    /**
+     * Writes a like state into the bean and redraws it in each holder bound to that bean. Working
+     * from the holders needs no position, which could be stale by the time the server answers.
+     */
+    private void showLike(FamouseTeacherBean.DataBean dataBean, int isLike, int likeNum) {
+        dataBean.setIs_like(isLike);
+        dataBean.setLike_num(likeNum);
+        for (AddressViewHolder holder : createdHolders) {
+            if (holder.boundBean == dataBean) {
+                holder.bindLike();
+            }
+        }
     }
 
 
